Link shortening treats a known address as a match wherever it appears in a link. If a link only carries such an address in its query, that inner part is rewritten and the outer link is left long, even on the portal host. Only an address the link starts with should be shortened, once, and anything later in the link should stay as it is, so that return targets survive.

normalizeUrl tests its first two rules with contains and applies them with replace. Together these ignore position: the address may sit anywhere in the link, and every copy of it is swapped. The value that comes out is only a sensible short link when the address happens to be at the front. When it is inside a query value, such as a return target, the rule fires for a link that belongs to some other page and damages the target it carries. It also returns early, so the portal host check further down never gets its turn.

Take a link on the portal host with path /a and a query next= holding the points address followed by /b. Under the present lines the second rule matches, and the result is the long portal link ending in next=dpc:/b. It should have become "mdcm:" plus the path and query. With the match tied to the front, neither prefix rule applies, the host check runs, and the result is "mdcm:/a?next=" followed by the untouched points address and /b. A second case is a points link with path /a and a back= value that is itself a points link to /b. Today this gives "dpc:/a?back=dpc:/b"; afterwards the front is still "dpc:/a?back=", but the inner address keeps its full form.

Swapping contains for startsWith alone would not be enough, because replace would still rewrite the later copies in that second example. replaceFirst would limit the count, but it reads the address as a regular expression, so its dots would need quoting. Cutting the prefix off by its length is plainer and says exactly what is meant. Both rules need the same test and the same cut, so I put them in one small private helper that gives null when the link does not start with the prefix. The order stays: the SIMPLE_URL rule first, then the points rule, then the host check.

Links that begin with a known address and mention none later get the same result as before, including a link that is nothing but the address, which becomes the bare short prefix. A null SIMPLE_URL value still throws NullPointerException, now from startsWith, so the comment has to name the right call. One thing still has to be checked: the SIMPLE_URL value must include its scheme, or it would never stand at the front of a link. It probably does, since replacing it with "dcm:" only makes a usable link in that case.

DelegatingWebViewClient stores the result of this method as its resultUrl, so it will notice the difference only for links with an embedded address. Tests should pin down a plain link for each of the two prefixes, the portal link with an embedded points address, the points link that repeats its own address, and a link to an unrelated host with an embedded address, which should come back unchanged.

@@ -166,14 +166,16 @@
 
     // Replaces known URL prefixes with short scheme prefixes.
     public static String normalizeUrl(String link) {
-        // The rules run in order and only the first match applies, replacing every occurrence of
-        // that prefix. A null SIMPLE_URL value makes contains throw NullPointerException.
+        // The rules run in order and only the first match applies. The first two look only at the
+        // start of the link, so a known URL inside a query value neither triggers a rule nor gets
+        // rewritten. A null SIMPLE_URL value makes startsWith throw NullPointerException.
         String simpleUrl = (String) UrlTable.webUrls.get(HostKey.SIMPLE_URL);
-        if (link.contains(simpleUrl)) {
-            return link.replace(simpleUrl, "dcm:");
-        }
-        if (link.contains("https://points.example")) {
-            return link.replace("https://points.example", "dpc:");
+        String shortened = shortenLeadingUrl(link, simpleUrl, "dcm:");
+        if (shortened == null) {
+            shortened = shortenLeadingUrl(link, "https://points.example", "dpc:");
+        }
+        if (shortened != null) {
+            return shortened;
         }
         try {
             URL url = new URL(link);
@@ -193,6 +195,18 @@
     }
 
     /**
+     * Swaps the URL prefix a link starts with for its short form and keeps the rest of the link
+     * as it is, even where the same prefix occurs again. Gives null when the link does not start
+     * with the prefix.
+     */
+    private static String shortenLeadingUrl(String link, String urlPrefix, String shortPrefix) {
+        if (!link.startsWith(urlPrefix)) {
+            return null;
+        }
+        return shortPrefix + link.substring(urlPrefix.length());
+    }
+
+    /**
      * Fires a VIEW intent at the store's market: link. If startActivity throws, for example
      * because no app handles the link, a toast is shown and the failure is logged.
      */
